The periodical center test checks that clicking a stored periodical's row starts no download. It does this by asserting the download manager has no progress entry for "p1". But the manager is a process-wide singleton, and its own test downloads a periodical with that same id. So the outcome depends on which test ran first in the process, and this test can fail or pass for reasons unrelated to the fragment.

The test should use periodical ids that no other test touches. It should also fail clearly if state was left behind before the click. It should check the full order of the list, as its header comment says it does.

The test writes a `periodical_list.json` to the fake host with two entries, "p1" (2023) and "p2" (2024), and adds the fragment. It then stores a Book with id "p1" and clicks that row's button. It waits for the refusal toast and finally asserts that `PeriodicalDownLoadManager.getInstance().getPeriodicalProgress("p1")` is null. That null is the only evidence that no download began.

The comment right above the stored Book says the manager's own test downloads p1, and that the downloader's queue runs once per process here. `getInstance()` is a singleton accessor. Robolectric probably does not reset an application singleton between test classes that share a sandbox, so progress that test records for "p1" is probably still in the map when this test runs.

That makes the final `assertNull` order-dependent. Suppose the manager's test runs first and leaves an entry for "p1". The refusal toast still appears, because the fragment did the right thing. The last assertion still fails, and it blames the fragment for a download it never started. The reverse also holds: if the manager's entry were somehow cleared, the assertion says nothing about whether this click started anything.

I can't reset the manager from here, since I know of no reset method and won't invent one. The ids, though, belong to this test: it writes them to its own temporary folder, and the fake host serves them only to this test. Renaming the two periodicals to "pc1" and "pc2" moves the check onto an id that the manager's test never downloads. The fragment treats ids as plain strings from the JSON, and nothing else reads this list file, so the rename changes nothing about what is exercised. The names, years, `exBookS`/`exBookE`/`exPageS` values and modify times stay exactly as they are.

I also want the test to say clearly if the shared state ever collides again. One extra `assertNull` on "pc1" right before the click does that. A leftover entry then fails before the click, and the failure points at state carried over rather than at the row's button. After the click the existing `assertNull` stays as strict as it is now. It is a second null check, not a replacement, so no check is loosened. Calling `getInstance()` a little earlier probably just creates the singleton sooner, which the click would do anyway.

While touching the order check, I'll tighten it. The file's header comment says the test checks the order of both entries, but today it only asserts that index 0 is the 2024 one. Asserting that index 1 is "pc1" makes that claim true. It also backs the later lookup of row position 1, whose comment already assumes that position holds the 2023 periodical.

Every mention of the old ids has to follow. That covers the two JSON objects and the comment describing them in `setUp`, and the header comment that says the test stores p1. It also covers the index assertions, the stored `bookId`, the progress lookups and the final filter assertion, which expects the only survivor of the 2023 filter to be "pc1". The local `p1Row` becomes `pc1Row` so its name matches the data. It is local, so nothing outside depends on it.

The comment that mentions the manager's own test downloading p1 stays as it is. It describes that other test, and it is now the reason for the change, so I'll extend it with a sentence on why this test keeps its own ids.

The static helpers `answersOnMainThread` and `layOut` are untouched, and other test classes import them, so they compile and behave as before. The toast text, the year popup steps and the expectation of three year entries (全部, 2024, 2023) are also unchanged.

For one example, take a run where the manager's test went first and left progress under "p1". Today the toast arrives, `getPeriodicalProgress("p1")` returns that entry, and `assertNull` fails. With the new lines, `getPeriodicalProgress("pc1")` is null before the click and still null after the refused click, so the test passes. For another, suppose a future test also downloads "pc1". The new pre-click `assertNull` fails first, which says plainly that state leaked in. The post-click assertion would otherwise report a wrong download from the fragment.

@@ -2,8 +2,10 @@
  * Tests the periodical center against a periodical_list.json served by the fake host, and holds
  * two static helpers that the other fragment tests import. The test adds PeriodicalCenterFragment
  * to a resumed activity, waits for both entries, and checks their order and a row's name. It then
- * stores p1 as a book and clicks that row's button to see the download manager refuse it with a
- * toast. Last, it opens the year popup and picks a year to filter the list. Retrofit callbacks are
+ * stores pc1 as a book and clicks that row's button to see the download manager refuse it with a
+ * toast. The periodicals carry ids no other test uses, because the download manager is a singleton
+ * whose progress outlives a test. Last, it opens the year popup and picks a year to filter the
+ * list. Retrofit callbacks are
  * moved to the main thread so answers arrive where Robolectric's looper runs them.
  */
 package com.dorlavio.core.foxitpep.fragment;
@@ -56,10 +58,11 @@
     @Before
     public void setUp() throws Exception {
         books = new PepTestBooks(folder.getRoot());
-        // the list of periodicals on the file host: p1 (2023) and p2 (2024)
+        // the list of periodicals on the file host: pc1 (2023) and pc2 (2024); the ids are this
+        // test's own so that progress another test leaves in the download manager cannot match them
         books.write("files/pub_cloud/100/periodical_list.json", "["
-                + "{\"id\":\"p1\",\"name\":\"少年月刊\",\"perYear\":\"2023\",\"exBookS\":\"1\",\"exBookE\":\"20\",\"exPageS\":\"20\",\"sModifyTime\":\"2023-05-01 08:00:00\"},"
-                + "{\"id\":\"p2\",\"name\":\"科学画报\",\"perYear\":\"2024\",\"exBookS\":\"1\",\"exBookE\":\"20\",\"exPageS\":\"20\",\"sModifyTime\":\"2024-03-01 08:00:00\"}]");
+                + "{\"id\":\"pc1\",\"name\":\"少年月刊\",\"perYear\":\"2023\",\"exBookS\":\"1\",\"exBookE\":\"20\",\"exPageS\":\"20\",\"sModifyTime\":\"2023-05-01 08:00:00\"},"
+                + "{\"id\":\"pc2\",\"name\":\"科学画报\",\"perYear\":\"2024\",\"exBookS\":\"1\",\"exBookE\":\"20\",\"exPageS\":\"20\",\"sModifyTime\":\"2024-03-01 08:00:00\"}]");
         assertTrue(PepApp.login("u1"));
         // Runs after login and after the list file is written, and before any fragment is added,
         // so the fragment's first call uses the rebuilt Retrofit.
@@ -95,30 +98,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The list comes through an asynchronous call, so await polls until both entries are in.
         PepTestBooks.await(() -> fragment.periodicalList.size() == 2);
-        // newest year first
-        assertEquals("p2", fragment.periodicalList.get(0).id);
+        // newest year first: pc2 (2024) before pc1 (2023)
+        assertEquals("pc2", fragment.periodicalList.get(0).id);
+        assertEquals("pc1", fragment.periodicalList.get(1).id);
         layOut(fragment.rootView);
         RecyclerView list = fragment.rvPeriodicalCenter;
-        // Position 1 is p1 because p2, the 2024 entry, sorts first.
-        View p1Row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("少年月刊", ((TextView) p1Row.findViewById(R.id.tv_name)).getText().toString());
+        // Position 1 is pc1 because pc2, the 2024 entry, sorts first.
+        View pc1Row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("少年月刊", ((TextView) pc1Row.findViewById(R.id.tv_name)).getText().toString());
 
         // the row hands the periodical to the download manager, which keeps a stored one as it is
-        // (the manager's own test downloads p1: the downloader's queue runs once a process here)
+        // (the manager's own test downloads p1: the downloader's queue runs once a process here).
+        // The manager is a singleton that outlives a test, so this test uses ids of its own, and
+        // checks that pc1 has no progress entry before the click: state left behind by another
+        // test then fails here, not as a download the row would seem to have started.
+        assertNull(PeriodicalDownLoadManager.getInstance().getPeriodicalProgress("pc1"));
         Book stored = new Book();
-        // A p1 row for u1, marked as a periodical and with status 2, is stored before the click so
-        // the manager finds p1 already present.
-        stored.bookId = "p1";
+        // A pc1 row for u1, marked as a periodical and with status 2, is stored before the click so
+        // the manager finds pc1 already present.
+        stored.bookId = "pc1";
         stored.userId = "u1";
         stored.isPeriodical = true;
         stored.status = 2;
         PepApp.getBookDataBase().getBookDao().insertBook(stored);
-        p1Row.findViewById(R.id.btn_mybook_dimiss).performClick();
+        pc1Row.findViewById(R.id.btn_mybook_dimiss).performClick();
         // The refusal shows only as a toast, so the test waits for the latest toast to carry that
         // text.
         PepTestBooks.await(() -> "当前教材已存在,请删除后从新下载".equals(ShadowToast.getTextOfLatestToast()));
-        // No progress entry for p1 shows that no download was started for it.
-        assertNull(PeriodicalDownLoadManager.getInstance().getPeriodicalProgress("p1"));
+        // Still no progress entry for pc1 shows that no download was started for it.
+        assertNull(PeriodicalDownLoadManager.getInstance().getPeriodicalProgress("pc1"));
 
         fragment.showPop();
         // showPop opens a PopupWindow; the application's shadow keeps the latest one, which is how
@@ -129,10 +137,10 @@
         RecyclerView years = pop.findViewById(R.id.rv_publish);
         // 全部, 2024, 2023
         assertEquals(3, years.getAdapter().getItemCount());
-        // With 全部, 2024, 2023 in that order, position 2 is 2023, so only p1, from 2023, stays in
+        // With 全部, 2024, 2023 in that order, position 2 is 2023, so only pc1, from 2023, stays in
         // the list.
         years.getLayoutManager().findViewByPosition(2).performClick();
         assertEquals(1, fragment.periodicalList.size());
-        assertEquals("p1", fragment.periodicalList.get(0).id);
+        assertEquals("pc1", fragment.periodicalList.get(0).id);
     }
 }
